Image downloads break whenever the server redirects in any way other than a plain 302. A 301, 303, 307 or 308 is reported as a failure instead of being followed. A 302 without a Location header ends the download silently, so the caller never hears whether the image loaded or failed. A relative Location is glued onto the end of the old URL, which produces a wrong address. Nothing stops a redirect loop either. The download should follow the usual redirect statuses, resolve relative targets properly, stop after a sane number of hops, and always report an outcome.

Today `download` turns off automatic redirect following on the connection. It then handles only `HttpURLConnection.HTTP_MOVED_TEMP` itself. For that status it reads the Location header. If the value does not start with "http", it concatenates it onto the current URL string and recurses. Every other non-200 status, including 301, 303, 307 and 308, falls into the error branch and is reported as code 2 with the response message. CDNs and storage services commonly answer with 301 or 307, so some images fail for no good reason.

The 302 branch has three separate defects. First, when Location is null the branch does nothing at all: no loaded message and no error message. The callback waits forever, and the header comment even admits it. Second, plain string concatenation does not resolve a relative reference. Take a URL whose path ends in /img/a.png and a Location of "/img/b.png". Today the next request goes to the old URL with "/img/b.png" appended, so the path ends in /img/a.png/img/b.png. A Location of just "b.png" gives a path ending in a.pngb.png. Both are almost certainly 404s. Third, there is no bound on the recursion. A server that redirects to itself keeps the task recursing until a StackOverflowError. Each level also holds an open connection, because `conn.disconnect()` only runs in the `finally` after the recursive call returns.

I could simply turn automatic following back on, but I want to keep manual following. `HttpURLConnection` never follows cross-protocol redirects such as http to https on its own, and handling the hops here keeps the reporting in one place. So I widen the branch to cover 301, 302, 303, 307 and 308 through a small static predicate. `HttpURLConnection` has constants for 301, 302 and 303 but none for 307 or 308, so I add private constants for those two rather than bare literals. All of these are safe to follow with a GET, since this task only ever issues GETs.

For resolution I use `new URL(realURL, location)`. That is the standard-library way to resolve a reference against a base. It leaves absolute locations, including https ones, unchanged, and it handles root-relative and path-relative forms correctly. With the example above, "/img/b.png" and "b.png" both now resolve to the same host's /img/b.png. If the Location is malformed, the constructor throws MalformedURLException. The existing `catch (Exception e)` turns that into code 2 with the exception message, which is a reasonable outcome and needs no new handling.

To bound the chain, I split `download` in two. The public `download(String url)` keeps its signature and starts a private overload at zero hops. The private overload carries the hop count and passes `redirectCount + 1` when it follows. I cap at five redirects, which is plenty for image hosts. When the cap is reached, the task reports code 2 with "Too many redirects!" instead of recursing. A missing or empty Location now also reports code 2, with "Redirect without Location!". Code 2 is already the catch-all failure code in this class, so callers that switch on codes see nothing new. Only the message text is new, and only for redirects that lack a Location or run past five hops.

Before recursing, I disconnect the current connection and set `conn` to null. The `finally` block then skips it, and a chain of redirects keeps at most one socket alive at a time. That matters on the shared IO executor `ImageLoader` submits to, where a long chain would otherwise pin several connections at once.

The existing behaviour for 200 stays exactly the same: stream into the callback, then report loaded or "Save fail!". Every other status keeps its error report with code 2 and the response message. The timeout mapping to codes 3 and 7, the `Error` handler and `run`'s outer catches stay as they are. The comment in `run` about `download` catching everything is still true, because the new overload sits inside the same try/catch. The file header and the comment next to `setInstanceFollowRedirects(false)` do describe 302-only behaviour and the silent 302 case, so I rewrite both to match.

Edge cases are a 304 or 300, which are not in the redirect set and still go to the error branch as before, and a Location that is an empty string, which I treat like a missing header rather than resolving it to the same URL and looping. A redirect from https to http is followed like any other absolute location, just as the current code follows any "http"-prefixed value.

A test with a local HTTP server should pin down several cases. A 301 and a 307 to a relative path each end in a loaded message for the resolved URL. A 302 without Location produces exactly one error with code 2. A self-redirect stops after five hops with "Too many redirects!". An absolute Location is requested unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runnable that fetches the URL held in the callback's name over HttpURLConnection and streams the
  * body into that callback, which then reports loaded or an error code. Redirects are followed by
- * hand: only a 302 with a Location header triggers a recursive download of the new URL. A 302
- * without Location ends with no report.
+ * hand: a 301, 302, 303, 307 or 308 with a Location header triggers a recursive download of the
+ * new URL, resolved against the current one. A redirect without Location, or one beyond the hop
+ * limit, is reported as an error.
  */
 package io.carty.bidad.sdk;
 
@@ -24,13 +25,28 @@
         this.callback = callback;
     }
 
+    /**
+     * 最多跟随的重定向次数
+     */
+    private static final int MAX_REDIRECTS = 5;
+
+    /**
+     * HttpURLConnection 没有 307 / 308 的常量
+     */
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
+
     public final void download(String url) {
+        download(url, 0);
+    }
+
+    private void download(String url, int redirectCount) {
         HttpURLConnection conn = null;
         try {
             URL realURL = new URL(url);
             conn = (HttpURLConnection) realURL.openConnection();
-            // Turning off automatic following lets the 302 branch below see redirects. Any other
-            // redirect status falls into the error branch.
+            // Turning off automatic following lets the redirect branch below see redirects, including
+            // cross-protocol ones that HttpURLConnection would not follow by itself.
             conn.setInstanceFollowRedirects(false);
             conn.setConnectTimeout(60 * 1000);
             conn.connect();
@@ -49,15 +65,19 @@
                 } else {
                     callback.sendErrorMessage(2, "Save fail!");
                 }
-            } else if (responseCode == HttpURLConnection.HTTP_MOVED_TEMP) {
-                String newUrl = conn.getHeaderField("Location");
-                if (null != newUrl) {
-                    // A Location that does not start with "http" is joined straight onto the
-                    // current URL string before the recursive call.
-                    if (!newUrl.startsWith("http")) {
-                        newUrl = url + newUrl;
-                    }
-                    download(newUrl);
+            } else if (isRedirect(responseCode)) {
+                String location = conn.getHeaderField("Location");
+                if (null == location || location.isEmpty()) {
+                    callback.sendErrorMessage(2, "Redirect without Location!");
+                } else if (redirectCount >= MAX_REDIRECTS) {
+                    callback.sendErrorMessage(2, "Too many redirects!");
+                } else {
+                    // A relative Location is resolved against the URL that answered with the
+                    // redirect; an absolute one is kept as it is.
+                    String newUrl = new URL(realURL, location).toString();
+                    conn.disconnect();
+                    conn = null;
+                    download(newUrl, redirectCount + 1);
                 }
             } else {
                 callback.sendErrorMessage(2, conn.getResponseMessage());
@@ -80,6 +100,14 @@
         }
     }
 
+    private static boolean isRedirect(int responseCode) {
+        return responseCode == HttpURLConnection.HTTP_MOVED_PERM
+                || responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+                || responseCode == HttpURLConnection.HTTP_SEE_OTHER
+                || responseCode == HTTP_TEMPORARY_REDIRECT
+                || responseCode == HTTP_PERMANENT_REDIRECT;
+    }
+
     @Override
     public final void run() {
         // download already catches every Exception and Error, so these catches only see failures
